The head commit command can only return the full hash of the HEAD commit. Code that wants a short hash, for a label or a compact report, has to cut the string itself, and a fixed cut can be ambiguous in a large repository because only git knows how many characters still identify the commit. Let callers choose, when they create the command with a GitRepo, to get the hash as git abbreviates it. Creating the command with only a GitRepo must keep returning the full hash, and the work monitor messages should show the format actually requested.

The command asks git log for one entry at HEAD and prints only the hash. The output format is written directly into the command string as --pretty=format:%H, and %H always means the full hash. The only constructor takes a GitRepo, so nobody creating the command can influence that choice. The same format text is also repeated inside two work monitor messages, one announcing the command and one recording the line that came back.

Shortening the returned string in the calling code looks easy, but it is the wrong place for it. How many characters suffice depends on the objects in the repository, and a caller holding one hash has no view of those. Git does: its %h placeholder prints an abbreviated hash, extended where needed to stay unique among the objects it knows. The decision therefore belongs in the arguments this class builds, not in a substring taken afterwards.

I want a second constructor with a boolean next to the GitRepo, and the existing constructor delegating to it with false. GitCommandFactory creates the command with the repository alone, so that call has to keep compiling and keep yielding the full hash; delegation gives both. A separate command class for the short form would duplicate the process handling for one differing character. Accepting an arbitrary format string would be too open, since the command promises a hash and a free format could print anything.

I also considered letting the caller pass a length. That brings questions about sensible minimums and about what happens when git has to print more than was requested. Leaving the length to git avoids them, at the price that it follows the repository and any core.abbrev setting in force. The constructor comment should say so, because someone who assumes seven characters everywhere would eventually be wrong.

The chosen format is best kept as a final field holding the complete argument, picked once in the constructor from two constants. The command string is split on whitespace afterwards and the path is put at index 2, so the format has to remain a single token at the end. Both formats are free of spaces, so the array keeps eight elements and the placeholder keeps its position. That constraint is easy to break later, which is why it deserves a sentence beside the constants.

Take a repository at /work/my repo whose HEAD is 3f2a9c1d7e40b85566a1c09de2f7b3384c5d6e7f. Today the last argument is --pretty=format:%H and git prints all forty characters. With the one-argument constructor the new code builds exactly the same array and gets the same line. With true as the second argument the last element becomes --pretty=format:%h, and git prints 3f2a9c1 if seven characters are enough there, or a longer prefix if they are not. In each case the path with its space is still one element, because it goes in after the split.

The monitor messages have to follow the field as well. If they kept their literal %H, an abbreviated run would announce one format while its argument list showed another, and the recorded short line would look like truncated output. Building both texts from the field leaves them character for character as they are for the full hash. The line check needs no adjustment: it only asks for a non-empty line and returns it as is, which suits a short hash equally well. The comments that promise a full hash do need rewording, since that becomes the default and not the only outcome.

A test against a small temporary repository should pin down that the one-argument form returns the full hash, that passing false gives the same value, and that passing true gives a shorter, non-empty prefix of it under default git settings. It should not assert an exact short length. A directory name containing a space is worth including for the abbreviated form. One thing still to check is whether anything around the command stores results per command class; if so, the two forms would need to be told apart there.

@@ -1,6 +1,7 @@
 /*
- * Runs git log as an external process to get the full hash of the HEAD commit for the repository's
- * root directory and returns it as the command's result. collectData builds the argument array,
+ * Runs git log as an external process to get the hash of the HEAD commit for the repository's root
+ * directory and returns it as the command's result. The hash is the full one unless the command was
+ * created for the abbreviated form, which git shortens itself. collectData builds the argument array,
  * executeAndProcessResults reads the first output line and waits for the process, and
  * findCommitHash accepts that line only when it is non-empty. The result is null when no process
  * could be created, when reading or waiting fails, or when git printed nothing.
@@ -32,8 +33,33 @@
      */
     private static final int PATH_PLACEHOLDER_POSITION_IN_COMMAND = 2;
 
+    /**
+     * Output formats that make git log print nothing but the commit hash: %H in full, %h
+     * abbreviated by git. They must not contain whitespace, because the command is split on it.
+     */
+    private static final String FULL_HASH_FORMAT = "--pretty=format:%H";
+    private static final String ABBREVIATED_HASH_FORMAT = "--pretty=format:%h";
+
+    private final String hashFormat;
+
+    /**
+     * Creates a command that returns the full hash of the HEAD commit.
+     */
     public GitHeadCommitCommand(GitRepo gitRepo) {
+        this(gitRepo, false);
+    }
+
+    /**
+     * Creates a command that returns the hash of the HEAD commit in full or abbreviated form.
+     *
+     * @param gitRepo         the repository to read
+     * @param abbreviatedHash true to get the hash as git abbreviates it, false to get it in full.
+     *                        The abbreviated length is chosen by git and its core.abbrev setting,
+     *                        so it can differ between repositories.
+     */
+    public GitHeadCommitCommand(GitRepo gitRepo, boolean abbreviatedHash) {
         super(gitRepo);
+        this.hashFormat = abbreviatedHash ? ABBREVIATED_HASH_FORMAT : FULL_HASH_FORMAT;
     }
 
 
@@ -43,15 +69,15 @@
 
         //-------------------------------------------------
         // We need the hash of the last commit. We execute the "log" git command for HEAD only,
-        // printing just the full commit hash.
-        String gitHeadCommitCommand = "git -C <path-placeholder> log -n 1 HEAD --pretty=format:%H";
+        // printing just the commit hash, in the form that was chosen when this command was created.
+        String gitHeadCommitCommand = "git -C <path-placeholder> log -n 1 HEAD " + hashFormat;
         String[] gitHeadCommitCommandTokens = gitHeadCommitCommand.split("\\s");
 
         // The path replaces the token after the split, so a directory name with spaces stays one
         // argument.
         gitHeadCommitCommandTokens[PATH_PLACEHOLDER_POSITION_IN_COMMAND] = path;
         getGitWorkMonitor().addInfo("git log -n 1 HEAD " +
-                "--pretty=format:%H, command: " +  Arrays.asList(gitHeadCommitCommandTokens), true);
+                hashFormat + ", command: " +  Arrays.asList(gitHeadCommitCommandTokens), true);
 
         Optional<Process> process = SystemProcessFactory.createProcess(gitHeadCommitCommandTokens);
 
@@ -88,7 +114,7 @@
             // A non-empty line is returned as is, with no trimming and no check of its format.
             if (StringUtils.isNotEmpty(line)) {
                 getGitWorkMonitor().addInfo("git log -n 1 HEAD " +
-                        "--pretty=format:%H, line: " + line, true);
+                        hashFormat + ", line: " + line, true);
                 return line;
             }
 
